The wallet-request tests check the notification post in only one place. A refused confirm is never checked for sending a push. The test where the screen is destroyed mid-confirm never checks that the child is still notified. A delete is never checked for staying silent either. When no post arrives, the confirm test fails with an unhelpful error instead of saying that no notification came. I want these cases to assert the pushes they expect, or the lack of them, with clear failure messages, so that a push sent on a refusal or lost after leaving the screen is caught.

The server started in seed() puts every posted body onto the posts queue. Today only parentConfirmsOneRequestAndRejectsAnother reads that queue. It calls posts.poll(10, TimeUnit.SECONDS) and hands the result straight to new JSONObject. If the confirm never posts, poll returns null after the wait. The constructor then fails with an error that probably says nothing about a missing notification. At the end of the test it sleeps 300 ms and asserts posts.isEmpty() with no message. That check does catch a second push from the double tap or a push from the reject, but a failure does not show what arrived.

Three other scenarios send pushes, or should not, and none of them looks at the queue. In parentWithTooSmallAWalletIsToldSoAndNothingMoves both confirms are refused, and the test checks wallets, status, history and the dialog. Nothing stops the refusal path from notifying the child that a request was accepted. In leavingTheScreenMidwayLetsTheWritesFinish the confirm runs while the screen is destroyed. The test proves the wallet writes and history finish, but the child's push is part of the same confirm and is never checked. That test's child delete is also not checked for staying silent.

I will add two small instance helpers beside the other helpers, since they use the posts field. nextPost() polls with the same 10-second wait. It asserts non-null with the message "no notification was posted" and then parses the body. assertNoPost() keeps the existing 300 ms grace sleep and then asserts the queue is empty. Its message includes posts.peek(), so a failure shows the stray body. This means one new static import, assertNotNull. I am not changing the server or the queue, because the handler already records everything these checks need.

The confirm test swaps its inline poll for nextPost(). Its existing assertions on "to" and the data fields stay exactly as they are. Its closing sleep and isEmpty check become assertNoPost(), and the comment is reworded to say it covers both the double tap and the reject. The check is just as strict, with a clearer failure.

The too-small test gains assertNoPost() at its end. The queue is never drained in that test, so one check there covers both refused confirms. With pending("1", 600) against a wallet of 500, and then 150 against a stored wallet of 100, the expected result is no body at all. Today a push on either refusal would pass unnoticed. After the change it fails with the body shown.

The leaving-screen test checks the push right after the history count of two. The confirmed request is 150 from c1 to p1, and the child's stored token is "childTok". So I expect "to" to be "childTok" and data "text" to be "Request Accept : 150", matching what the normal confirm test already expects for the same amount. The test's own premise is that leaving the screen lets the confirm finish, so the push should finish too. At the end, after assertNull(stored("2")), assertNoPost() confirms the delete sent nothing. That call also catches a stray second post from the first half.

I considered asserting on the create flow in childCreatesARequestFromTheSendTabAndDeletesIt. Whether saving a request notifies the parent is not pinned down anywhere in these tests. Asserting either way there would be inventing behaviour, so I leave that test alone.

One edge case is timing. nextPost() waits up to ten seconds, so a slow handler thread does not cause a false failure. assertNoPost() can only give a stray post a grace window, the same 300 ms the file already uses. Because the queue is filled on another thread, LinkedBlockingQueue keeps both poll and peek safe. No existing check is dropped or loosened.

@@ -10,6 +10,7 @@
 package com.jaltatia.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -161,6 +162,22 @@
         return node == null ? 0 : node.size();
     }
 
+    /**
+     * The next notification body the server received. Waits up to 10 seconds, because the post
+     * arrives on the server's thread, and fails with a message when nothing came.
+     */
+    private JSONObject nextPost() throws Exception {
+        String body = posts.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no notification was posted", body);
+        return new JSONObject(body);
+    }
+
+    /** Gives a stray notification time to reach the server, then asserts that none arrived. */
+    private void assertNoPost() throws Exception {
+        Thread.sleep(300);
+        assertTrue("unexpected notification: " + posts.peek(), posts.isEmpty());
+    }
+
     @Test
     public void childCreatesARequestFromTheSendTabAndDeletesIt() throws Exception {
         WalletRequestActivity tabs = open(child);
@@ -228,8 +245,7 @@
         assertEquals("1", stored("1").getStatus());
         assertEquals(2, count(commons.WALLETS_HISTORY));
         assertEquals("Success!!!", ShadowToast.getTextOfLatestToast());
-        // Waits up to 10 seconds, because the post arrives on the server's thread.
-        JSONObject post = new JSONObject(posts.poll(10, TimeUnit.SECONDS));
+        JSONObject post = nextPost();
         assertEquals("childTok", post.getString("to"));
         JSONObject data = post.getJSONObject("data");
         // The push goes to the child's token, with the child id as title and username, the parent
@@ -245,10 +261,8 @@
         assertEquals(tabs.getString(R.string.rejected), text(row(tabs, WalletRequestReceiveFragment.class, 0), R.id.statusName));
         assertEquals(350, Seed.read("UserObject/p1", UserObject.class).getJoining_wallet());
         assertEquals(2, count(commons.WALLETS_HISTORY));
-        // Gives a stray notification time to reach the server before asserting that the reject
-        // sent none.
-        Thread.sleep(300);
-        assertTrue(posts.isEmpty());
+        // The double tap must not have queued a second push, and the reject sends none.
+        assertNoPost();
     }
 
     @Test
@@ -279,6 +293,8 @@
         assertEquals(0, count(commons.WALLETS_HISTORY));
         // The most recent dialog must not be left showing after the refusal.
         assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+        // Neither refused confirm may tell the child anything.
+        assertNoPost();
     }
 
     @Test
@@ -297,6 +313,10 @@
         assertEquals(350, Seed.read("UserObject/p1", UserObject.class).getJoining_wallet());
         assertEquals(160, Seed.read("UserObject/c1", UserObject.class).getJoining_wallet());
         assertEquals(2, count(commons.WALLETS_HISTORY));
+        // The child is still told of the accept although the screen that confirmed is gone.
+        JSONObject post = nextPost();
+        assertEquals("childTok", post.getString("to"));
+        assertEquals("Request Accept : 150", post.getJSONObject("data").getString("text"));
 
         pending("2", 40);
         Seed.signIn(RuntimeEnvironment.getApplication(), child);
@@ -308,6 +328,8 @@
         screen.pause().stop().destroy();
         Seed.idle();
         assertNull(stored("2"));
+        // The delete sends no notification.
+        assertNoPost();
     }
 
     @Test
